The call center only goes idle and closes its connection once every request has been answered. If the server never answers one request, the connection stays open forever and the idle listener is never told. A connection attempt that never reports back is just as bad: the center stays "connecting", and every later request piles up in the queue and is never sent.

Requests and connection attempts should give up after a bounded, configurable wait. A late reply to a request that has already given up must not report the center idle a second time.

Today the lifecycle depends entirely on the network layer reporting back. A packet that really goes out gets a fresh id from nextSerialId, and the id goes into sentSerialIds. Only onRecvMessage takes ids out again, apart from the removal in the catch block of sendRequestToServer and the wholesale clear in lostConnection. When a reply leaves the vector empty, closeNetConnection runs and listener.onIdle fires. Nothing else ever empties the vector. If the server drops one request on the floor, the socket is never closed and whoever waits on onIdle waits forever.

The connect side has the same shape. sendRequest moves from CCP_NotConnected to CCP_Connecting and calls createNetConnection. From then on every request is appended to pendingRequests until onConnected, onDisconnected or onConnectFail arrives. If none of those ever comes, the phase stays CCP_Connecting for the life of the object and the queue grows without bound. The catch of IllegalArgumentException in createNetConnection also only logs, so that path leaves the phase stuck in the same way.

Take a concrete case. One request is sent and gets serial id 3, and the server never answers. Today sentSerialIds holds {3} indefinitely, the connection stays open and onIdle never fires. Take another: connect is called and the network layer neither connects nor fails. Today every later sendRequest adds to pendingRequests and nothing is ever sent.

The object already owns an Android Handler bound to a Looper. It is the natural clock. Posting delayed messages to it costs no extra thread, and the timeout work runs on the same thread that already dispatches replies. A separate Timer or scheduled executor would bring a second thread and its own shutdown rules, which this class does not need. So I add MSG_REQUEST_TIMEOUT and MSG_CONNECT_TIMEOUT next to MSG_RECV, plus two defaults: DEFAULT_REQUEST_TIMEOUT_MS at 15000 and DEFAULT_CONNECT_TIMEOUT_MS at 10000. The actual values live in two volatile fields, because the setters may be called from any thread while the handler thread reads them. A value of 0 or less disables that timeout, which gives back the present behaviour for anyone who needs it.

To reach the call center from the handler, DispatchHandler gets a second weak reference, to the OtherCallCenter itself. This is for the same reason the dispatcher is held weakly: a delayed message sitting in the queue should not keep the call center alive. Both constructors pass this along. The nested class is declared inside OtherCallCenter, so it may call the outer class's private methods through that reference. handleMessage gains a case for each new message.

For requests, sendRequestToServer posts a delayed MSG_REQUEST_TIMEOUT right after adding the id, with the serial id carried in arg1. I deliberately do not cancel these messages when a reply arrives. removeMessages can only match an object by identity, not arg1, and serial ids come from a static counter that never repeats. When a timeout fires for an id that has already been answered, removing it from sentSerialIds simply finds nothing, so the stale message is a harmless no-op. The same holds when connection.send throws: the catch block already removes the id, so the later timeout finds nothing to do.

The core of the change is one synchronized helper, completeRequest, shared by replies and timeouts. It removes the id and reports whether it was really outstanding. Only when it was, and the vector is now empty, does it close the connection and call onIdle. Keeping both paths in one synchronized method matters. Replies arrive on the network callback thread and timeouts on the handler thread, and the old remove-then-check in onRecvMessage was not atomic. Two threads could both see an empty vector and fire onIdle twice.

Guarding on a real removal also changes one thing callers can notice. A packet whose serial id matches nothing outstanding is still posted to the sinks exactly as before. But it no longer closes the connection or fires onIdle on its own. Without this guard, a late reply to a request that already timed out would fire onIdle a second time for a center that is already idle. The old sentSerialIds == null test goes away, because the field is always assigned. The Chinese comment and the worked example move into the helper with the logic they describe.

With the new lines, the first example plays out like this. Id 3 goes out, and 15000 ms later MSG_REQUEST_TIMEOUT arrives with arg1 = 3. completeRequest removes 3 and finds the vector empty, so it closes the connection and calls onIdle. The timeout is then logged as an error. Now a mixed case: outstanding {3, 4}. Id 3 times out, leaving {4}, and the connection stays open. Then the reply for 4 arrives and empties the vector, so the connection closes and onIdle fires once. If the reply for 3 turns up after that, it still reaches its sink, but remove returns false and nothing else happens.

For connecting, createNetConnection posts MSG_CONNECT_TIMEOUT before calling connect. It first removes any earlier one so that only one is ever pending. It posts before connect rather than after, because connect may call back synchronously. If onConnected ran before the message was posted, the timeout could never be cancelled. onConnected now removes the message, and lostConnection removes both kinds. A disconnect or connect failure therefore leaves no timer behind, and clearing sentSerialIds there is matched by dropping its timeouts.

onConnectTimeout only acts while the phase is still CCP_Connecting. When it fires, it closes and forgets the half-open connection, then goes through lostConnection. That is the same reset a connect failure performs today: phase back to CCP_NotConnected, queue and outstanding ids dropped, and no onIdle, to stay consistent with onConnectFail. The next sendRequest then starts a fresh attempt. This also rescues the case where connect throws IllegalArgumentException and the phase would otherwise never move.

To keep the phase check honest, onConnected becomes synchronized. That way setting CCP_Connected and the timeout's check of the phase cannot interleave. flushPendingRequests was already synchronized and is called from there, so the lock order does not change. Closing the abandoned connection is probably enough to stop its late callbacks. That depends on NetConnection and still has to be checked.

The header comment and the javadoc on sentSerialIds both say the connection closes once every request is answered. Both now mention timeouts too. Two public setters, setRequestTimeout and setConnectTimeout, let callers tune or disable the waits. Nothing a caller passes today behaves differently, apart from the bounded waits and the unmatched-reply rule described above.

A test should pin down the following. A request with no reply is dropped after the configured delay, and onIdle fires exactly once. A reply that arrives before its timeout makes the later timeout a no-op. A late reply after a timeout does not fire onIdle again. A connect that never calls back returns the phase to CCP_NotConnected and empties the queue, so the next request opens a new connection. With both timeouts set to 0, no delayed messages are posted at all.

@@ -1,11 +1,12 @@
 /*
  * Sends request packets to a configured server over a connection that is opened on demand and
- * closed again once every sent request has been answered. sendRequest queues packets while not
- * connected and starts a connection on the first one, and the connected callback flushes that
- * queue. Each packet actually sent gets a fresh serial id, kept in sentSerialIds until a reply
- * with the same id arrives. Replies are posted through an Android Handler, so the event dispatcher
- * hands them, on the handler's thread, to sinks registered per class id. A disconnect or failed
- * connect resets the phase and drops both the queue and the outstanding ids.
+ * closed again once every sent request has been answered or has timed out. sendRequest queues
+ * packets while not connected and starts a connection on the first one, and the connected callback
+ * flushes that queue. Each packet actually sent gets a fresh serial id, kept in sentSerialIds until
+ * a reply with the same id arrives or its request timeout runs out. Replies are posted through an
+ * Android Handler, so the event dispatcher hands them, on the handler's thread, to sinks registered
+ * per class id; the same handler delivers the request and connect timeouts. A disconnect, failed
+ * connect or connect timeout resets the phase and drops both the queue and the outstanding ids.
  */
 package com.h3d.qqx5.framework.callcenter;
 
@@ -30,6 +31,12 @@
 	private static final String TAG = "OtherCallCenter";
 	private static final String _OTHER = "[Net]";
 	private static final int MSG_RECV = 1;
+	private static final int MSG_REQUEST_TIMEOUT = 2;
+	private static final int MSG_CONNECT_TIMEOUT = 3;
+	/** Default wait for the reply to a sent request; 0 or less disables the timeout. */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+	/** Default wait for a connection attempt to report back; 0 or less disables the timeout. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
 	/**
 	 * Static, so ids are unique across all instances in the process; the pre-increment makes the
 	 * first id 1.
@@ -43,16 +50,18 @@
 	private OtherConnectionPhase phase = OtherConnectionPhase.CCP_NotConnected;
 	private ArrayList<BasePacket> pendingRequests = new ArrayList<BasePacket>();
 	/**
-	 * Ids sent but not yet answered; when a reply empties it, the connection is closed and the
-	 * idle listener is told.
+	 * Ids sent but not yet answered; when a reply or a request timeout empties it, the connection
+	 * is closed and the idle listener is told.
 	 */
 	private Vector<Integer> sentSerialIds = new Vector<Integer>();
 	private IdleListener listener;
+	private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
 	public OtherCallCenter() {
 		// The no-argument Handler binds to the constructing thread's Looper, so this object must
 		// be built on a thread that has one.
-		handler = new DispatchHandler(eventDispatcher);
+		handler = new DispatchHandler(eventDispatcher, this);
 	}
 
 	public OtherCallCenter(String ip, int port) {
@@ -60,12 +69,32 @@
 		serverIp = ip;
 		serverPort = port;
 
-		handler = new DispatchHandler(eventDispatcher);
+		handler = new DispatchHandler(eventDispatcher, this);
 	}
 
 	@Override
 	public void setListener(IdleListener l) {
 		listener = l;
+	}
+
+	/**
+	 * How long a sent request may wait for its reply. When the wait runs out the request is
+	 * forgotten as if it had been answered, so the connection can still close and onIdle still
+	 * fires. 0 or less disables the timeout. Applies to requests sent after the call.
+	 */
+	public void setRequestTimeout(long ms) {
+		LogUtils.info(TAG, "(setRequestTimeout) ms:" + ms);
+		requestTimeoutMs = ms;
+	}
+
+	/**
+	 * How long a connection attempt may stay unanswered. When the wait runs out the attempt is
+	 * abandoned like a failed connect: the phase resets and queued requests are dropped. 0 or less
+	 * disables the timeout. Applies to attempts started after the call.
+	 */
+	public void setConnectTimeout(long ms) {
+		LogUtils.info(TAG, "(setConnectTimeout) ms:" + ms);
+		connectTimeoutMs = ms;
 	}
 
 	public int nextSerialId() {
@@ -84,8 +113,11 @@
 	// #########################################################
 
 	@Override
-	public void onConnected() {
+	public synchronized void onConnected() {
 		LogUtils.info(TAG+ _OTHER, "(OnConnected) ");
+		// Synchronized so the connect timeout either sees CCP_Connecting before this or
+		// CCP_Connected after it, never a half-finished switch.
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
 		phase = OtherConnectionPhase.CCP_Connected;
 		// Queued requests go out in the order sendRequest received them.
 		flushPendingRequests();
@@ -112,18 +144,9 @@
 		m.what = MSG_RECV;
 		m.obj = msg;
 		handler.sendMessage(m);
-		// Integer.valueOf makes Vector remove the matching element; a plain int would be taken as
-		// an index.
-		sentSerialIds.remove(Integer.valueOf(msg.serialID));
-		// 空闲以后关闭NetConnection
-		if (sentSerialIds == null || sentSerialIds.size() == 0) {
-			// Example: outstanding ids {3, 4}; reply 3 leaves {4}, reply 4 empties the set, so the
-			// connection closes and onIdle fires.
-			closeNetConnection();
-			if (listener != null) {
-				listener.onIdle();
-			}
-		}
+		// Only a reply that answers an outstanding request can make the call center idle; a late
+		// reply to a request that already timed out is still dispatched but changes nothing here.
+		completeRequest(msg.serialID);
 	}
 
 	// #########################################################
@@ -166,6 +189,12 @@
 			connection = null;
 		}
 		connection = NetConnectionFactory.create(this);
+		// Posted before connect, because connect may report back at once and onConnected must
+		// find the timeout already queued in order to cancel it.
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
+		if (connectTimeoutMs > 0) {
+			handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeoutMs);
+		}
 		try {
 			// 连接过程中,所有消息放入pendingRequest
 			LoginInfo lginfo = (ServiceLocator.getInstance()
@@ -218,6 +247,13 @@
 			// 分配 sequence id
 			msg.serialID = nextSerialId();
 			sentSerialIds.add(msg.serialID);
+			// The timeout is never cancelled: serial ids do not repeat, so once the id has been
+			// answered or removed the timeout finds nothing and does nothing.
+			if (requestTimeoutMs > 0) {
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MSG_REQUEST_TIMEOUT, msg.serialID, 0),
+						requestTimeoutMs);
+			}
 			connection.send(msg);
 		} catch (IllegalArgumentException e) {
 			LogUtils.error(TAG + _OTHER, "(sendRequestToServer) : e:" + e);
@@ -248,6 +284,53 @@
 		phase = OtherConnectionPhase.CCP_NotConnected;
 		pendingRequests.clear();
 		sentSerialIds.clear();
+		// The cleared ids no longer need their timeouts, and no connect attempt is in progress.
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Forgets an outstanding request, because its reply arrived or its timeout ran out. Returns
+	 * false if the id was not outstanding. Replies come on the network thread and timeouts on the
+	 * handler's thread, so removal and the idle check must happen together.
+	 */
+	private synchronized boolean completeRequest(int serialId) {
+		// Integer.valueOf makes Vector remove the matching element; a plain int would be taken as
+		// an index.
+		if (!sentSerialIds.remove(Integer.valueOf(serialId))) {
+			return false;
+		}
+		// 空闲以后关闭NetConnection
+		if (sentSerialIds.size() == 0) {
+			// Example: outstanding ids {3, 4}; reply 3 leaves {4}, reply 4 empties the set, so the
+			// connection closes and onIdle fires.
+			closeNetConnection();
+			if (listener != null) {
+				listener.onIdle();
+			}
+		}
+		return true;
+	}
+
+	private void onRequestTimeout(int serialId) {
+		if (completeRequest(serialId)) {
+			LogUtils.error(TAG + _OTHER, "(onRequestTimeout) : no reply for serialId:" + serialId
+					+ " after " + requestTimeoutMs + "ms");
+		}
+	}
+
+	private synchronized void onConnectTimeout() {
+		// A connect that already succeeded or failed has nothing left to abandon.
+		if (phase != OtherConnectionPhase.CCP_Connecting) {
+			return;
+		}
+		LogUtils.error(TAG + _OTHER, "(onConnectTimeout) : no answer after " + connectTimeoutMs
+				+ "ms, dropping pending:" + pendingRequests.size());
+		if (connection != null) {
+			connection.close();
+			connection = null;
+		}
+		lostConnection();
 	}
 
 	// #########################################################
@@ -270,9 +353,15 @@
 		 * enclosing call center keeps a strong one in its field.
 		 */
 		private WeakReference<EventDispatcher> listenerRef;
-
-		public DispatchHandler(EventDispatcher eventDispatcher) {
+		/**
+		 * Weak for the same reason: a delayed timeout waiting in the queue must not keep the call
+		 * center alive.
+		 */
+		private WeakReference<OtherCallCenter> callCenterRef;
+
+		public DispatchHandler(EventDispatcher eventDispatcher, OtherCallCenter callCenter) {
 			listenerRef = new WeakReference<EventDispatcher>(eventDispatcher);
+			callCenterRef = new WeakReference<OtherCallCenter>(callCenter);
 		}
 
 		@Override
@@ -288,6 +377,20 @@
 				}
 				break;
 			}
+			case MSG_REQUEST_TIMEOUT: {
+				OtherCallCenter callCenter = callCenterRef.get();
+				if (callCenter != null) {
+					callCenter.onRequestTimeout(m.arg1);
+				}
+				break;
+			}
+			case MSG_CONNECT_TIMEOUT: {
+				OtherCallCenter callCenter = callCenterRef.get();
+				if (callCenter != null) {
+					callCenter.onConnectTimeout();
+				}
+				break;
+			}
 			default:
 				break;
 			}
